The bookkeeping that extends a vertex operation to its incident edges is written out more than once. removeVertex repeats by hand the cleanup that removeVertexDeletionMark already does with includeEdges set. clearVertexData and clearVertexStatus are near copies that differ only in which attribute they reset. Each should be written once, so later changes cannot drift apart. Behaviour must stay exactly as it is.

Two kinds of duplication sit in the vertex handling. removeVertex collects the incident edges and then drops the vertex's deletion mark and the edges' deletion marks itself, with `deletedEdges.removeAll(incident)` and `deletedVertices.remove(vertex)`. removeVertexDeletionMark(vertex, true) does exactly this: it removes the vertex from deletedVertices and calls `deletedEdges.removeAll(getIncidentEdges(vertex))`. Further down, clearVertexData and clearVertexStatus have the same shape. Each sets one vertex attribute to null and, if inclIncidentEdges is set, walks getIncidentEdges and clears the matching edge attribute. The only difference is data versus status. A later fix to one copy, for example in how incident edges are gathered, could easily miss the other.

For removeVertex I delegate to removeVertexDeletionMark(vertex, true) and drop the local incident list. The order of the two removals changes, but the two sets are independent, so the resulting state is the same. I also considered pulling the deletion logic into a new private method that both call. That adds a third name for something the public method already expresses, so I reuse the public one. One subtle point: removeVertexDeletionMark is public and not final, so a subclass overriding it would now also run during removeVertex. That is arguably what such an override wants. It is probably not done by the current libraries, but it is worth checking.

For the clear methods, the file is written without lambdas and spells out generic types, so passing a function object is out of place. I use a private helper with a boolean that picks status or data. The public clearVertexData and clearVertexStatus keep their signatures and become one-line calls, so the graph operations that call them with `args.getBoolArg(1)` are unaffected. The helper still goes through clearEdgeData and clearEdgeStatus for each edge instead of calling setEdgeData or setEdgeStatus directly. That keeps any override of those public methods in effect, just as today. The clearEdge methods themselves stay as they are.

Edge cases: with inclIncidentEdges false only the vertex attribute is touched, and the helper returns before gathering edges, as before. In undirected graphs getIncidentEdges returns just the outgoing (that is, all incident) edges. In directed graphs it adds the ingoing edges that do not start at the vertex. That logic is untouched.

Example: in a directed graph with edges (v, w) and (u, v), clearVertexStatus(v, true) today sets v's status to null and then clears the status of both edges. With the helper, the same three calls happen: setVertexStatus(v, null), then clearEdgeStatus on (v, w) and (u, v). If v and (v, w) carry deletion marks, removeVertex(v) today empties both marks before derivRemoveVertex, and it still does so through removeVertexDeletionMark. A test should pin down that removing a marked vertex leaves isEdgeMarkedAsDeleted false for its former edges. It should also check that clearVertexData(v, true) leaves edge statuses alone while nulling edge data.

@@ -292,9 +292,7 @@
 	}
 
 	public void removeVertex(VertexType vertex) {
-		ArrayList<EdgeType> incident = getIncidentEdges(vertex);
-		deletedEdges.removeAll(incident);
-		deletedVertices.remove(vertex);
+		removeVertexDeletionMark(vertex, true);
 		String ident = getVertexIdent(vertex);
 		if (identifiers.get(ident) == vertex) identifiers.remove(ident);
 		derivRemoveVertex(vertex);
@@ -417,16 +415,21 @@
 	}
 
 	public void clearVertexData(VertexType vertex, boolean inclIncidentEdges) {
-		setVertexData(vertex, null);
-		if (inclIncidentEdges) {
-			for (EdgeType edge : getIncidentEdges(vertex)) clearEdgeData(edge);
-		}
+		clearVertexAttribute(vertex, false, inclIncidentEdges);
 	}
 
 	public void clearVertexStatus(VertexType vertex, boolean inclIncidentEdges) {
-		setVertexStatus(vertex, null);
-		if (inclIncidentEdges) {
-			for (EdgeType edge : getIncidentEdges(vertex)) clearEdgeStatus(edge);
+		clearVertexAttribute(vertex, true, inclIncidentEdges);
+	}
+
+	/** Clears the status (or else the data) of the vertex and, if asked, of its incident edges. */
+	private void clearVertexAttribute(VertexType vertex, boolean status, boolean inclIncidentEdges) {
+		if (status) setVertexStatus(vertex, null);
+		else setVertexData(vertex, null);
+		if (!inclIncidentEdges) return;
+		for (EdgeType edge : getIncidentEdges(vertex)) {
+			if (status) clearEdgeStatus(edge);
+			else clearEdgeData(edge);
 		}
 	}
 
